The ad carousel breaks on incomplete or unexpected items. A list entry that is not an ad bean crashes the pager with a ClassCastException while the page is built. An ad with no id crashes on tap. An ad whose target holds only whitespace opens an empty detail page, although it is meant to do nothing.

The carousel should tolerate such items:
- A foreign item shows an empty page that does nothing when tapped.
- An ad without an id is treated like any other ad.
- A blank target is ignored.
- A target with surrounding spaces opens cleanly.

Today `getItemView` casts every item to `AdVideoBean.AdListLbBean` without checking it first, and the comment above the cast admits this. If the list holds anything else, building the page throws a ClassCastException, and that takes down the whole pager rather than one slide. `WxAdLooper` creates the adapter with a raw type and passes its list straight through, so nothing upstream enforces the element type. The adapter is the last place that can cope with a bad item.

The tap path has two more weak spots in `jump`. First, `bean.getId().equals("5")` dereferences the id, so an ad that arrives without one throws a NullPointerException the moment the user taps it. Second, the check on the target is `TextUtils.isEmpty(bean.getTarget())`. That catches null and "" but not a string of spaces. The method's own comment promises that a blank target makes the tap do nothing, yet a target of "   " passes the check, and `F.addSuffix("   ")` is handed to a FrgContentDetail page as its URL. A target with leading or trailing spaces is passed through unchanged as well, which is unlikely to load.

For the foreign item, I prefer an `instanceof` test ahead of the cast. When it fails, I return the inflated view as it is: the layout is already there, the rounded image just stays empty, and no click listener is attached. This keeps the page count and looping behaviour of the base adapter intact. Skipping the item would be the other route, but it would mean filtering the list that `LoopVPAdapter` owns. The item view is the only hook this class has, and returning a blank page keeps positions consistent with the data. The comment about ClassCastException goes and is replaced with one that describes the new behaviour.

Since `object` is now the checked, already-cast bean and is declared final, the click listener can pass it to `jump` directly instead of casting `data` a second time. That keeps a single cast in one place, guarded by the `instanceof`.

For the id, I swap the comparison to `"5".equals(bean.getId())`. This works whatever `getId()` returns and is simply false for null. A missing id therefore falls into the ordinary-ad branch and is decided by its target, which is what "treated like any other ad" means. The Javadoc line saying `getId()` must not return null stops being true, so I rewrite it.

For the target, I trim it when it is not null and then apply the existing `TextUtils.isEmpty` check to the trimmed value. The trimmed string is also what goes into `F.addSuffix`. This is the one behaviour change a caller can observe for well-formed data: surrounding whitespace no longer reaches the detail page. I think that is wanted, since such a URL cannot be meant literally. I avoid testing blankness on a trimmed copy while still passing the original, because that would keep sending padded URLs. The notice branch for id "5", its title, its URL and the login check stay exactly as they are. The "详情" title and the use of `F.addSuffix` for other ads are also unchanged.

Some examples:
- A list element that is a plain String "x" currently throws a ClassCastException from `getItemView`. Under the new lines it yields an empty ad page with no click handler.
- An ad with a null id and target "page/1" currently throws a NullPointerException on tap. Now it opens the detail page with `F.addSuffix("page/1")`.
- A target of "   " currently opens the detail page with `F.addSuffix("   ")`. Now the tap does nothing.
- A target of " page/1 " becomes `F.addSuffix("page/1")`.
- An ad with id "5" behaves as before.

Tests should pin down these cases:
- A foreign element produces a view whose image has no click listener.
- A null id does not throw and routes by target.
- Null, empty and whitespace-only targets start no activity.
- A padded target reaches `F.addSuffix` trimmed.
- Id "5" still goes to the notice page only when `F.isLogin` is true.

@@ -41,8 +41,11 @@
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.ad_adapter_image, null);
         RoundImageView roundImage = (RoundImageView) inflate.findViewById(R.id.roundImage);
-        // Items are cast to AdListLbBean, so a list holding any other type fails here with
-        // ClassCastException.
+        // Items that are not AdListLbBean get an empty page: no image is loaded and no click
+        // handler is attached, so a list holding another type no longer breaks the pager.
+        if (!(data instanceof AdVideoBean.AdListLbBean)) {
+            return inflate;
+        }
         final AdVideoBean.AdListLbBean object = (AdVideoBean.AdListLbBean) data;
         if (roundImage != null) {
             // Without a context the image stays empty, but the click handler is still attached.
@@ -52,7 +55,7 @@
             roundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jump((AdVideoBean.AdListLbBean) data);
+                    jump(object);
                 }
             });
         }
@@ -61,21 +64,26 @@
 
     /**
      * An id of "5" opens a fixed notice page, and only for a logged-in user; for anyone else
-     * isLogin itself opens the login screen. Any other ad opens its target with addSuffix applied,
-     * and a blank target makes the tap do nothing. getId() must not return null.
+     * isLogin itself opens the login screen. Any other ad, including one without an id, opens its
+     * target trimmed and with addSuffix applied; a missing, empty or whitespace-only target makes
+     * the tap do nothing.
      */
     private void jump(AdVideoBean.AdListLbBean bean) {
-        if (bean.getId().equals("5")) {
+        if ("5".equals(bean.getId())) {
             if (F.isLogin(mContext)) {
                 Helper.startActivity(mContext, FrgContentDetail.class, TitleAct.class,
                         "title", "停电公告",
                         "url", "https://www.95598.cn/osgweb/blackoutNotice?partNo=P050302&province=320000&powerCutNo=01");
             }
         } else {
-            if (!TextUtils.isEmpty(bean.getTarget())) {
+            String target = bean.getTarget();
+            if (target != null) {
+                target = target.trim();
+            }
+            if (!TextUtils.isEmpty(target)) {
                 Helper.startActivity(mContext, FrgContentDetail.class, TitleAct.class,
                         "title", "详情",
-                        "url", F.addSuffix(bean.getTarget()));
+                        "url", F.addSuffix(target));
             }
         }
     }
